Preserved items are put back on respawn by writing each saved copy straight into its old slot, replacing whatever the respawned inventory already holds there. That is risky. Anything another mod or a server rule gives the player on respawn in those slots is silently destroyed. With keepInventory on, the player's own item is replaced by a copy without Preservation, so the enchantment is used up although nothing was at risk. Restoring should never destroy an item the player already has. Preservation should also not be consumed when the game keeps the inventory anyway.

Today onDeath stores stripped copies of every Preservation stack in the 36 main indices, the 4 armor indices and the offhand. onDrops removes the enchanted originals from the ground drops. The task that onRespawn schedules then puts the saved entries back. It does so with inv.m_6836_(i, main[i]), inv.f_35975_.set(i, armor[i]) and inv.f_35976_.set(0, off). It never looks at what the slot holds at that moment. The only skip is for a saved entry that is null or fails m_41619_, as the comment in the task says.

That blind write is the weakness. Normally the slot is empty after a death, so nobody notices. Any other source that fills the fresh inventory loses its item, though, and nothing is dropped in its place. The clearest case is the keepInventory game rule. onDeath still runs and saves stripped copies. The inventory probably comes back whole through the usual player copy on respawn. The restore task then overwrites the player's own enchanted stack with the stripped copy.

Take keepInventory on and a Preservation sword at index 3. Today main[3] becomes the stripped copy and the other 35 entries are f_41583_. After respawn, index 3 holds the original sword, which the task replaces with the copy. The player keeps a sword that no longer has Preservation. Under the new rule onDeath returns before saving anything. savedMain has no record for the UUID, so onRespawn returns at its containsKey check. The sword keeps its enchantment.

The keepInventory check has to sit in onDeath and not only in the restore. The restore change below leaves an occupied slot alone and hands the saved stack out elsewhere. If onDeath still saved under keepInventory, the original sword would stay at index 3 and the stripped copy would also be added to the inventory. That duplicates the item. Skipping the save stops both the loss of the enchantment and the duplicate. The check reads GameRules.f_46133_ through m_46469_ and m_46207_ on the player's level, right after the existing f_46443_ return. onDrops needs no matching change, because with keepInventory there are probably no drops for it to filter.

For the restore I considered just skipping a saved stack whose slot is taken. That would throw the preserved item away, which is worse than today for the person who paid for the enchantment. Putting the saved stack back takes the occupied-slot branch only when something is already there. In that case the stack goes into a leftovers list. After all main, armor and offhand slots are handled, each leftover goes through m_36054_ to find room in the inventory. Whatever part it cannot place is dropped with m_36176_(stack, false).

The leftovers wait until the end for a reason. If they were added during the main loop, m_36054_ could drop a leftover into an empty slot that a later preserved stack was meant to return to. That stack would then end up displaced as well. Handing them out at the end keeps every preserved item that can sit in its own slot there.

As a second example, say the respawned inventory already has a pickaxe at index 0, and the saved sword belongs at index 0. Today the pickaxe is overwritten and gone. With the change the pickaxe stays and the sword goes into leftovers. Then m_36054_ probably places it in the first free main slot. If the whole main inventory is full, the sword is dropped in front of the player rather than lost.

m_36054_ can take only part of a stackable item and then leaves the rest in the same stack object. So after the call I check m_41619_ on that stack and drop only when something remains. This logic goes into one small helper beside hasPreservation and stripPreservation. Armor and offhand leftovers use the same path, so they land in the main inventory and not in the armor slots. That is acceptable, because the slot they wanted is taken. The maps are still removed at the end of the task as before. The comment in the task and the header comment at the top of the file need rewording so they describe the new rules, and onDeath needs a keepInventory note. The lists need the java.util imports and GameRules needs its own.

A test should pin down four things. With keepInventory on, a Preservation item survives with its enchantment and appears only once. With it off, an empty slot gets the stripped copy back at its own index, as today. An occupied slot keeps its item while the preserved one moves elsewhere. With a full inventory the preserved item ends up as a dropped entity near the player. The save happens in onDeath, so the keepInventory value at death decides. Toggling the rule between death and respawn is an edge the test can leave out.

@@ -1,14 +1,17 @@
 /*
  * Defines the Preservation enchantment and keeps a player's enchanted items across death. On
  * death, stacks carrying it in the 36 main indices, 4 armor indices and the offhand are stored,
- * with the enchantment removed, in static maps keyed by the player's UUID. The drops handler takes
- * those stacks out of the ground drops, and on respawn the saved entries that pass the null and
- * m_41619_ checks are written back and the maps cleared. onDeath must run before onRespawn for
- * anything to be restored.
+ * with the enchantment removed, in static maps keyed by the player's UUID, unless keepInventory is
+ * on. The drops handler takes those stacks out of the ground drops, and on respawn the saved
+ * entries that pass the null and m_41619_ checks are written back to their own slot if it is
+ * empty, or else added to the inventory or dropped at the player, and the maps cleared. onDeath
+ * must run before onRespawn for anything to be restored.
  */
 package net.dalvinia.gmansadditionsmod.enchantment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -59,6 +63,10 @@
         // onRespawn returns under the same f_46443_ condition, so saving and restoring happen
         // under one rule.
         if (player.m_9236_().f_46443_) return;
+        // With keepInventory on, the respawned player gets the whole inventory back unchanged, so
+        // nothing is saved and Preservation is not used up; saving here would also hand out a
+        // second, stripped copy next to the kept original on respawn.
+        if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
 
         UUID id = player.m_20148_();
         Inventory inv = player.m_150109_();
@@ -123,26 +131,46 @@
         player.m_20194_().execute(() -> {
             // The maps are read inside the task and cleared at its end. A slot whose saved entry
             // fails the null or m_41619_ check keeps whatever the respawned inventory already
-            // holds.
+            // holds. A saved stack goes back to its own slot only while that slot is empty;
+            // otherwise it waits in leftovers so the item already there is never overwritten.
             Inventory inv = player.m_150109_();
             ItemStack[] main = savedMain.get(id);
             ItemStack[] armor = savedArmor.get(id);
+            List<ItemStack> leftovers = new ArrayList<>();
 
             for (int i = 0; i < 36; i++) {
                 if (main[i] != null && !main[i].m_41619_()) {
-                    inv.m_6836_(i, main[i]);
+                    if (inv.m_8020_(i).m_41619_()) {
+                        inv.m_6836_(i, main[i]);
+                    } else {
+                        leftovers.add(main[i]);
+                    }
                 }
             }
 
             for (int i = 0; i < 4; i++) {
                 if (armor[i] != null && !armor[i].m_41619_()) {
-                    inv.f_35975_.set(i, armor[i]);
+                    if (inv.f_35975_.get(i).m_41619_()) {
+                        inv.f_35975_.set(i, armor[i]);
+                    } else {
+                        leftovers.add(armor[i]);
+                    }
                 }
             }
 
             ItemStack off = savedOffhand.get(id);
             if (off != null && !off.m_41619_()) {
-                inv.f_35976_.set(0, off);
+                if (inv.f_35976_.get(0).m_41619_()) {
+                    inv.f_35976_.set(0, off);
+                } else {
+                    leftovers.add(off);
+                }
+            }
+
+            // Leftovers are handed out only after every slot above, so they cannot take a slot
+            // that another preserved stack was returning to.
+            for (ItemStack stack : leftovers) {
+                giveOrDrop(player, inv, stack);
             }
 
             savedMain.remove(id);
@@ -152,6 +180,15 @@
     }
 
     // --- Helpers ---
+
+    private static void giveOrDrop(Player player, Inventory inv, ItemStack stack) {
+        // m_36054_ fills matching stacks and free main slots and may take only part of the stack;
+        // whatever it leaves is dropped in front of the player so the preserved item is not lost.
+        inv.m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 
     private static boolean hasPreservation(ItemStack stack) {
         // Null and m_41619_ stacks count as unenchanted; otherwise m_44843_ must report a level
